Deregistration failures that arrive wrapped in another exception are reported as the generic 10000 error. A RegistrationError or AuthenticationException carried as the cause of a runtime or execution exception loses its specific code and message. The same happens to a FingerprintError that has already been mapped once and was then wrapped. The mapper should look through the cause chain, so a wrapped failure gets the same code and message as the bare one. The original input should still be attached as cause. Inputs that are already unwrapped, or that contain nothing recognisable, should map as they do today.

Today `map` decides everything from the runtime type of the object it is handed. A FingerprintError goes back unchanged. A RegistrationError is switched on its error type. An AuthenticationException becomes 9024, and anything else falls through to 10000 with "A generic error occurred during the deregister action." The error callbacks in the deregistrar and the forwarder pass whatever the async pipeline delivers straight into `map`. That is very probably not always the bare failure. Pipelines and executors commonly wrap the real exception in a RuntimeException, an ExecutionException or a similar carrier. When that happens none of the three instanceof checks matches, and a precise condition such as a removed device registration (9002) is reported to the app as a generic error.

The fix is to find the meaningful failure before classifying it. I walk the cause chain from the outside in, starting with the input itself. The first element that is a FingerprintError, a RegistrationError or an AuthenticationException decides the mapping. If none is found, the generic branch applies as before. I considered unwrapping one fixed wrapper type, or looking only one level deep. Both depend on guesses about which carrier the pipeline uses, and they break once the wrapping gets deeper. A general walk over `getCause()` covers every carrier without knowing it.

Searching the whole chain in one pass, outermost first, also keeps the existing precedence. A top-level RegistrationError still wins over anything it wraps, because it is the first element checked. The same holds for a top-level AuthenticationException and a top-level FingerprintError. So any input that matched before still gets exactly the same result. The only inputs that behave differently are wrappers that today hit the generic branch. The switch itself, the codes and every message text stay as they are. The switch now reads the error type of the RegistrationError that was found, not of the input.

The cause attached to the new FingerprintError stays the original input, not the unwrapped element. That keeps the full trace, including the wrapper, available to whoever debugs the callback, and keeps the comment before the builder call true. The found FingerprintError case is different: it is returned as is, because it already carries its own message and cause. Wrapping it again would hide the code it already has. The comment above that check needs updating to say that a wrapped FingerprintError is also passed through. I also extend the header comment to describe the unwrapping.

Cause chains can loop: A's cause can be B, and B's cause can be A. `Throwable.getCause()` only guards against an exception being its own cause. So the walk tracks visited elements in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stops at the first repeat. Identity matters here, because a Throwable subclass could override equals. That needs three java.util imports. A null input works as it does today: the walk finds nothing, and the generic 10000 error is built with a null cause, just as the current null-fails-every-instanceof path does.

Two examples. A RuntimeException whose cause is a RegistrationError of type 9001 currently maps to 10000, "A generic error occurred during the deregister action.". With the walk it maps to 10003, "It is not possible to connect with the Token Server.", and the RuntimeException is attached as cause. An IllegalStateException wrapping an AuthenticationException goes from 10000 to 9024, "The data storage could not be accessed.". A bare RegistrationError of type 9002 maps to 9002 with the removed-registration message both before and after.

Tests should pin down several cases. Each case of the switch should be reached through one and through two levels of wrapping, with the wrapper checked as the attached cause. A wrapped FingerprintError should come back as the identical instance. An AuthenticationException whose cause is a RegistrationError should still map to 9024, and the reverse should still map by the registration type, to prove the outer element wins. Two exceptions that are each other's cause should end in the generic error instead of hanging. A null input should still produce the generic 10000 error.

@@ -3,24 +3,33 @@
  * attaching the original Throwable as cause. RegistrationError types are narrowed: connectivity
  * (9000) and server reach (9001) both collapse to 10003 with distinct messages, while 9002 and
  * 9003 keep their numbers.
+ * Wrapped failures are unwrapped first: the cause chain is searched from the outside in, and the
+ * first FingerprintError, RegistrationError or AuthenticationException found decides the result.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
 import app.callback.error.FingerprintError;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class DeregisterErrorMapper {
 
     public static FingerprintError map(Throwable throwable) {
-        // A FingerprintError is returned as is, without a new message or cause.
-        if (throwable instanceof FingerprintError) {
-            return (FingerprintError) throwable;
+        Throwable known = findKnownCause(throwable);
+
+        // A FingerprintError, even one wrapped in another exception, is returned as is, without a
+        // new message or cause.
+        if (known instanceof FingerprintError) {
+            return (FingerprintError) known;
         }
 
         ErrorResponseBuilder builder;
         String message;
 
-        if (throwable instanceof RegistrationError) {
-            RegistrationError regError = (RegistrationError) throwable;
+        if (known instanceof RegistrationError) {
+            RegistrationError regError = (RegistrationError) known;
             switch (regError.getErrorType()) {
                 case 9000:
                     builder = new ErrorResponseBuilder(10003);
@@ -45,7 +54,7 @@
                     message = "The user was only deregistered on the device. The device registration has not been removed on the server-side due to a connection problem. This does not pose a problem but you might want to inform the end-user as he might be able to see that he/she is still registered through a web portal.";
                     break;
             }
-        } else if (throwable instanceof AuthenticationException) {
+        } else if (known instanceof AuthenticationException) {
             builder = new ErrorResponseBuilder(9024);
             message = "The data storage could not be accessed.";
         } else {
@@ -59,4 +68,24 @@
 
         return new FingerprintError(result);
     }
+
+    /*
+     * Walks the cause chain of the given failure, starting with the failure itself, and returns the
+     * first element that is a FingerprintError, RegistrationError or AuthenticationException, or
+     * null when there is none. Each element is visited once, so a chain that loops back on itself
+     * ends the search instead of spinning forever.
+     */
+    private static Throwable findKnownCause(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof FingerprintError
+                || current instanceof RegistrationError
+                || current instanceof AuthenticationException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
